Popular-asset rows always show a rising change rate in green and a falling one in red. In several East Asian markets the convention is the reverse, so users there can read a gain as a loss at a glance. The row should offer a choice, made when its holder is created, to show gains in red and losses in green. Rates that are neither up nor down keep the neutral colour either way. Code that creates a holder as it does today must keep compiling and keep today's green-for-gains colours.

The row picks its change-rate colour inside bind. A rate above 0.0 resolves color_other_green, a rate below 0.0 resolves color_other_red, and everything else resolves chart_neutral_end_color. The direction-to-colour mapping is therefore fixed in the comparison itself, and nothing the creator of the holder passes in can influence it. The constructor takes only the view binding and the onClick callback.

That is a real limit for a price list, because the colour is the quickest signal in the row. In Japan, Korea or mainland China, red conventionally means up. A reader used to that sees the present red on a falling asset and may take it for a gain. The text from getChangeRateStr sits next to the colour, but a reader should not have to use the text to correct what the colour suggests. Both colours needed already exist as resources, so the need is only to let the pairing be swapped.

I make this a boolean fixed at construction, redForGains, stored in a final field beside onClick. Passing it to bind on every call is the other obvious route, but the convention belongs to the whole list and not to a single asset. A per-bind argument would invite neighbouring rows to disagree. Detecting the locale inside the holder is also possible, but language is a poor proxy for market habit, and it would change colours for people who never asked for that. An explicit choice leaves the policy to whoever builds the list.

The adapter creates the holder with a binding and a listener, and calls bind with just the item. I keep the two-argument constructor and have it delegate with false, so that call still compiles and gets the same colours as now. The new three-argument constructor takes over the existing body, including the click listener registration, so the listener is still set exactly once whichever constructor is used. Nobody gets the swapped colours until the adapter is taught to pass true, which is a separate step.

The selection itself moves into a small static method, changeRateColorRes, that takes the rate and the flag and returns a colour resource id. With the flag inline, bind would hold two ternaries nested in a three-way branch, and the view code would obscure the rule. Separated, bind only resolves the id through ContextCompat and applies it, and the rule can be checked without inflating a row. I return the resource id and not the resolved colour, so the method needs no context.

Take a rate of 1.2. Under the present lines it gives color_other_green, and under the new ones it still does when the flag is false, but gives color_other_red when the flag is true. A rate of -0.4 gives color_other_red today and with the flag false, and color_other_green with it true. A rate of 0.0 gives chart_neutral_end_color in every case.

NaN deserves the same care as zero. Today it falls through both comparisons to the neutral colour, and the swap must not disturb that. Implementing the option by negating the rate, or by collapsing the test to a single is-it-positive check, would be more fragile or plainly wrong for flat rates. I keep the two strict comparisons and swap only the colours inside them, so the neutral return never looks at the flag. The existing remark about NaN moves along with the comparisons, and the descriptive comments gain a mention of the option.

A test should pin down the six combinations of up, down and flat with the flag off and on, plus NaN with both settings, all directly against changeRateColorRes. A further check that a holder built with two arguments has redForGains false protects existing callers. One consequence to remember is that the flag is final: if an app later exposes this as a live setting, holders already created keep their old convention, so the list has to recreate them and not merely rebind.

@@ -2,6 +2,7 @@
  * Binds a popular-asset row and reports taps. bind keeps the whole AssetItem and fills the name
  * and change-rate views. The root click listener, set once in the constructor, reads the key from
  * that kept asset at tap time. A tap before any bind, or with no onClick, does nothing.
+ * redForGains, fixed when the holder is built, swaps the colours of rising and falling rates.
  */
 package com.Synovel.presentation.search;
 
@@ -20,6 +21,7 @@
  * ViewHolder for popular asset entries.
  * <p>
  * • Shows asset name and {@code changeRate} (colour‑coded with green / red / neutral). <br>
+ * • Green marks a gain and red a loss, unless {@code redForGains} swaps the two. <br>
  * • Forwards click events to an optional {@code onClick} callback, providing the tapped asset's key.
  *
  */
@@ -27,12 +29,22 @@
 
     public final ItemPopularAssetBinding binding;
     public final l_2 onClick;
+    public final boolean redForGains;
     public AssetItem asset;
 
     public PopularAssetViewHolder(ItemPopularAssetBinding binding, l_2 onClick) {
+        this(binding, onClick, false);
+    }
+
+    /**
+     * @param redForGains true shows rising rates in red and falling rates in green, as is usual in
+     *                    some East Asian markets; false shows rising in green and falling in red
+     */
+    public PopularAssetViewHolder(ItemPopularAssetBinding binding, l_2 onClick, boolean redForGains) {
         super(binding);
         this.binding = binding;
         this.onClick = onClick;
+        this.redForGains = redForGains;
         binding.getRoot().setOnClickListener(v -> {
             handleClick(this, v);
         });
@@ -58,16 +70,23 @@
         b.tvAssetKey.setText(asset.getAssetName());
 
         b.tvChangeRate.setText(asset.getChangeRateStr());
-        int textColor;
-        // For example, 1.2 picks green, -0.4 picks red, and 0.0 or NaN picks the neutral colour,
-        // because both comparisons fail for NaN.
-        if (asset.getChangeRate() > 0.0d) {
-            textColor = ContextCompat.getColor(b.getRoot().getContext(), R.color.color_other_green);
-        } else if (asset.getChangeRate() < 0.0d) {
-            textColor = ContextCompat.getColor(b.getRoot().getContext(), R.color.color_other_red);
-        } else {
-            textColor = ContextCompat.getColor(b.getRoot().getContext(), R.color.chart_neutral_end_color);
+        int colorRes = changeRateColorRes(asset.getChangeRate(), redForGains);
+        b.tvChangeRate.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour resource for a change rate. The flag swaps green and red only; a rate that
+     * is neither up nor down is neutral under both conventions.
+     */
+    public static int changeRateColorRes(double changeRate, boolean redForGains) {
+        // For example, without redForGains 1.2 picks green and -0.4 picks red. 0.0 or NaN always
+        // picks the neutral colour, because both comparisons fail for NaN.
+        if (changeRate > 0.0d) {
+            return redForGains ? R.color.color_other_red : R.color.color_other_green;
         }
-        b.tvChangeRate.setTextColor(textColor);
+        if (changeRate < 0.0d) {
+            return redForGains ? R.color.color_other_green : R.color.color_other_red;
+        }
+        return R.color.chart_neutral_end_color;
     }
 }
